Writing and reading the alias list in SocialAccountAliasesDto relies on hand-kept index counters and a manually filled mutable list. This bookkeeping hides the simple flag, count, aliases sequence that both sides must agree on. Please simplify both sides so the shared sequence is easy to compare. The parcel layout must not change, and null and empty lists must stay distinct.

The two halves of this Parcelable have to mirror each other: a presence flag, then a count, then each alias in list order. At present each half wraps that sequence in a manual `while` loop with its own `var i` and `i++`. The writer also copies the list size into a local, both to write the count and to bound the loop. The reader declares a `MutableList`, allocates an `ArrayList(size)`, appends to it and finally yields `list`. None of this is wrong, but the counters take up more room than the protocol itself, and a slip in either loop would make the two halves disagree.

In `writeToParcel` I keep the null check and the two integers, and then iterate with `for (alias in socialAccountAlias)`. The index serves only to fetch the element, so nothing is lost with it. I also put braces on both branches, so that the writer has the same shape as the `if`/`else` in `createFromParcel`. On the reading side, `List(parcel.readInt()) { ... }` from the standard library takes the count and calls its initializer once per index in ascending order, which is exactly what the loop does by hand. The local can then be a read-only `List<SocialAccountAlias>?`, since nothing modifies it after construction.

The obvious alternative is the platform's own typed-list support, `writeTypedList` with `createTypedArrayList`. It would be shorter still, but it encodes null as a count of -1 and puts a marker before every element, so the sequence of values in the parcel would differ. `SocialAccount` nests this class by calling its `writeToParcel` and `CREATOR` directly, and would probably cope as long as both halves changed together. Still, a simplification has no need to alter the layout, so I leave it alone.

For a list of two aliases, the present writer emits 1, then 2, then the fields of the first alias and those of the second; the `for` loop emits the same values in the same order. The reader takes 1 as present and 2 as the count, and calls `SocialAccountAlias.CREATOR.createFromParcel(parcel)` twice, both before and after. For an empty list the values are 1 and 0, and the reader still returns an empty list, because the initializer never runs. For null, only 0 is written and the reader returns null without reading a count. The order of reads matters here: the count is evaluated as the argument of `List` before the first alias is read.

One difference exists only if another thread changes the list's size during writing: an iterator may report that differently from indexed access. Neither form supports such use, so I accept this. The comments about inline fields and the count need to stay accurate, and the one on the reader should now mention the ascending order. A test should round-trip null, an empty list and two distinct aliases, checking order and that null and empty stay apart. It should also write a trailing integer after the object and read it back, to prove that the reader consumes exactly what was written.

@@ -25,18 +25,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null list writes only flag 0, while an empty list writes 1 then size 0, so null and
         // empty stay distinct after a round trip.
-        if (socialAccountAlias == null)
+        if (socialAccountAlias == null) {
             out.writeInt(0)
-        else {
+        } else {
             out.writeInt(1)
-            val size = socialAccountAlias.size
-            out.writeInt(size)
-            var i = 0
-            while (i < size) {
+            out.writeInt(socialAccountAlias.size)
+            for (alias in socialAccountAlias) {
                 // Each alias writes its own fields inline, so the reader must consume them with
                 // SocialAccountAlias.CREATOR in matching order.
-                socialAccountAlias[i].writeToParcel(out, flags)
-                i++
+                alias.writeToParcel(out, flags)
             }
         }
     }
@@ -46,20 +43,15 @@
         val CREATOR: Parcelable.Creator<SocialAccountAliasesDto> =
             object : Parcelable.Creator<SocialAccountAliasesDto> {
                 override fun createFromParcel(parcel: Parcel): SocialAccountAliasesDto {
-                    val socialAccountAlias: MutableList<SocialAccountAlias>? =
+                    val socialAccountAlias: List<SocialAccountAlias>? =
                         if (parcel.readInt() == 0) {
                             null
                         } else {
-                            // This count, read after the flag, bounds the loop and sets the
-                            // initial capacity.
-                            val size = parcel.readInt()
-                            val list: MutableList<SocialAccountAlias> = ArrayList(size)
-                            var i = 0
-                            while (i < size) {
-                                list.add(SocialAccountAlias.CREATOR.createFromParcel(parcel))
-                                i++
+                            // This count, read after the flag, sets the list size. The initializer
+                            // runs once per index in ascending order, matching the write order.
+                            List(parcel.readInt()) {
+                                SocialAccountAlias.CREATOR.createFromParcel(parcel)
                             }
-                            list
                         }
                     return SocialAccountAliasesDto(socialAccountAlias)
                 }
